Submitting a report through uploadAndComplain can end badly. With an empty media list, the loading state is posted and then nothing happens: no report goes out and no error appears. If an upload throws instead of returning a failed result, the usual upload error can be lost and the exception escapes. In some cases a report even goes out with only part of its media.

A report without media should simply be sent. Otherwise it should go out only when every file is uploaded, and any failed upload should give one upload error, without waiting for earlier, slower files.

uploadAndComplain posts a loading state, starts one async upload per media item, awaits them in list order, and calls complain only if the success flag is true. That flag starts as false and is set to true inside the forEach, right after files.add(value.assetId). So it does not mean that every upload has succeeded. It means that at least one has, and the two meanings come apart in exactly the cases that go wrong.

The simplest case is an empty medias list. defers is then empty, the forEach body never runs, and success is still false at the final check. complain is skipped, and no catch block runs because nothing has thrown. The last value on complainState is therefore the loading state posted at the top, and whoever observes complainResult is left waiting. ComplainActivity uses this class as its view model. It may already call complain directly when no media is attached, which I still have to check, but uploadAndComplain should not depend on that.

The second case is an upload that throws rather than returning a failed result. The async calls are direct children of the launched coroutine, so an ordinary exception in one of them cancels that coroutine as well. await then rethrows the exception and the inner catch tries to post an error through withContext(Dispatchers.Main). withContext checks for cancellation on entry, so it throws a CancellationException before its block runs. The outer catch uses withContext too and fails in the same way.

The result is worse than a missing message. The launched coroutine completes with the upload's exception, and viewModelScope has a supervisor job that does not handle it. It therefore reaches the uncaught exception handler, which on Android normally ends the app. Both catch blocks look as if they cover this case, but neither can do its work once the coroutine around them has been cancelled.

The third case is a thrown exception that is itself a CancellationException, for instance from a timeout inside one upload. That does not cancel the parent, so the inner catch does post its error. It then falls through to the success check, because nothing in the catch resets the flag or returns. If an earlier file had already been added, complain runs after the error, and the report goes out with an incomplete files list.

All three cases come from mixing the uploads, the error posting and the decision to send in a single coroutine. I separate them. A private suspend function, uploadReportMedias, either returns all the asset ids or throws. uploadAndComplain calls it and passes the result to complain on the next line. The success flag goes away, because reaching the complain call already proves that every upload has returned an id.

Inside that function the uploads run in coroutineScope, and this is the part that matters most. A failing child now cancels only that inner scope and its sibling uploads. coroutineScope rethrows the exception to its caller, whose own coroutine is still active, so the catch in uploadAndComplain can switch to the main thread and post. The explicit cancel() calls are no longer needed, and neither is the import for them.

A smaller repair would be to start success as true and return from the inner catch. That would fix the empty list and the partial report, but a thrown upload would still cancel the launched coroutine before its error could be posted. supervisorScope would keep the parent alive, but then I would have to cancel the remaining uploads by hand. coroutineScope matches the rule that one lost file stops the whole report.

A result with isFailure set and a successful result without a value are treated alike today: both post str_file_upload_fail with code 1001. I keep that by testing getOrNull() for null, which covers both, and throwing an IOException with the same string. I choose IOException because its message is certain to be the text I give it. The remaining catch builds the AppException; it probably uses 1001 and e.message just as the inner one does, which is worth confirming.

I deliberately add no separate branch that rethrows CancellationException. If one upload times out with such an exception while the launched coroutine is still active, rethrowing would end the coroutine silently and leave the loading state in place, which is the very symptom I am removing. If the view model itself is cleared, the coroutine is cancelled, and withContext refuses to run the posting block anyway. The general catch is therefore right for both situations.

Two examples show the difference. With medias empty, the present lines leave files as [] and success as false, and complain is never called. Under the new lines uploadReportMedias returns an empty ArrayList, and complain runs with []. With medias A and B, where A yields idA and B throws a timeout of the cancellation kind, the present lines post an error and then call complain with [idA]. The new lines post the error and never reach complain.

Timing changes in one way that a caller can notice. Today a failure of B is seen only after A has been awaited, so a slow A delays the error. Now B's exception fails the scope at once and cancels A. coroutineScope does wait for its cancelled children to finish, so the error arrives promptly only if uploadMediaForResult responds to cancellation, which it probably does. The order of the ids does not change, since awaitAll returns results in list order whatever order the uploads finish in.

The mMap entry is still set to 0 at the start of each upload, and the uploads still run on Dispatchers.IO, because the new function inherits the context of the launched coroutine. The signature of uploadAndComplain is untouched. I move the e.message log into the remaining catch, so a thrown upload is still logged. The comments on files and complainState, along with the header, should state the new guarantee that an upload error is never followed by a request result.

Tests should pin down the sequence of values on complainResult and the files handed to the report request. An empty list should lead to one request with no files. Three media finishing in reverse order should still give their ids in media order. A failed result, a success without a value, an ordinary exception and a cancellation-type exception on the second file should each give exactly one error after the loading state and no request. The ordinary exception deserves particular care, since the test should also confirm that nothing reaches the uncaught exception handler.

@@ -5,7 +5,8 @@
  * codes, it also logs the user out and routes to the login screen before failing. Results reach
  * the UI through two LiveData streams, one for rules and one for the report. uploadAndComplain
  * posts loading and upload errors to the report stream, then hands off to complain, which posts
- * the request outcome to that same stream.
+ * the request outcome to that same stream. complain runs only when every upload has succeeded or
+ * there was nothing to upload.
  */
 package com.android.mine.viewmodel.personal
 
@@ -37,10 +38,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -68,7 +71,8 @@
         isGroup: Boolean
     ) {
         // The report class follows isGroup, choosing group reports or user reports. files holds
-        // the uploaded asset ids in the order the media were given.
+        // the uploaded asset ids in the order the media were given, and is empty for a report
+        // without media.
         val bean = ReportRequestBean(
             reportId,
             if (isGroup) UserReportClass.USER_REPORT_CLASS_GROUP else UserReportClass.USER_REPORT_CLASS_USER,
@@ -110,7 +114,8 @@
 
     /**
      * Shared by both report paths: uploadAndComplain writes loading and upload errors here, and
-     * complain writes the report request result.
+     * complain writes the report request result. An upload error is never followed by a request
+     * result of the same submission.
      */
     private val complainState = MutableLiveData<ResultState<Any>>()
     val complainResult: LiveData<ResultState<Any>> =
@@ -129,76 +134,15 @@
         // switching to IO. Later writes from the IO coroutine go through
         // withContext(Dispatchers.Main).
         complainState.value = ResultState.onAppLoading(desc)
-        val files = arrayListOf<String>()
         viewModelScope.launch(Dispatchers.IO) {
-            var success = false
             try {
-                // All uploads start at once as child coroutines of this launch. Awaiting them in
-                // list order keeps files in media order, so media A, B, C yield [idA, idB, idC]
-                // whatever order the uploads finish in.
-                val defers = medias.map {
-                    async {
-                        mMap[it.realPath] = 0
-                        uploadMediaForResult(
-                            it,
-                            AssetContext.ASSET_CONTEXT_TEMP
-                        )
-                    }
-                }
-                try {
-                    defers.forEach { defer ->
-                        defer.await().run {
-                            // On a failed upload the error is posted with code 1001. cancel() then
-                            // cancels this launched coroutine and, with it, any sibling uploads
-                            // still running. return@launch ends it before the report is sent.
-                            if (isFailure) {
-                                CfLog.e(TAG, "uploadAndComplain:result.isFailure ")
-                                withContext(Dispatchers.Main) {
-                                    complainState.value = ResultState.onAppError(
-                                        AppException(
-                                            1001,
-                                            StringUtils.getString(R.string.str_file_upload_fail)
-                                        )
-                                    )
-                                }
-                                cancel()
-                                return@launch
-                            }
-                            val value = getOrNull()
-                            // A successful result that carries no value is handled exactly like a
-                            // failed upload.
-                            if (value == null) {
-                                CfLog.e(TAG, "uploadAndComplain:result.== null ")
-                                withContext(Dispatchers.Main) {
-                                    complainState.value = ResultState.onAppError(
-                                        AppException(
-                                            1001,
-                                            StringUtils.getString(R.string.str_file_upload_fail)
-                                        )
-                                    )
-                                }
-                                cancel()
-                                return@launch
-                            }
-                            files.add(value.assetId)
-                            success = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    CfLog.e(TAG, e.message)
-                    withContext(Dispatchers.Main) {
-                        complainState.value = ResultState.onAppError(
-                            AppException(
-                                1001,
-                                e.message
-                            )
-                        )
-                    }
-                }
-                if (success) {
-                    complain(reportId, reason, remarks, extraId, files, isGroup)
-                }
+                // The report is sent only after every upload has returned an asset id. Without
+                // media it is sent right away with an empty list. Any upload error skips complain
+                // and is posted once by the catch block below.
+                val files = uploadReportMedias(medias)
+                complain(reportId, reason, remarks, extraId, files, isGroup)
             } catch (e: Exception) {
+                CfLog.e(TAG, e.message)
                 withContext(Dispatchers.Main) {
                     complainState.value = ResultState.onAppError(
                         AppException(
@@ -210,6 +154,30 @@
             }
         }
     }
+
+    /**
+     * Uploads the media of one report all at once and returns their asset ids in media order.
+     * coroutineScope contains a failure: it cancels the other uploads and rethrows to the caller,
+     * whose own coroutine stays active and can still post the error.
+     */
+    private suspend fun uploadReportMedias(medias: List<LocalMedia>): ArrayList<String> =
+        coroutineScope {
+            val defers = medias.map {
+                async {
+                    mMap[it.realPath] = 0
+                    val result = uploadMediaForResult(it, AssetContext.ASSET_CONTEXT_TEMP)
+                    val value = result.getOrNull()
+                    // A successful result that carries no value is handled exactly like a failed
+                    // upload.
+                    if (value == null) {
+                        CfLog.e(TAG, "uploadReportMedias:isFailure=${result.isFailure}")
+                        throw IOException(StringUtils.getString(R.string.str_file_upload_fail))
+                    }
+                    value.assetId
+                }
+            }
+            ArrayList(defers.awaitAll())
+        }
 
     private suspend inline fun <reified T> queryService(
         type: Int,
